Tapping the scan button and then denying the permission request leaves the user with no feedback, and the scan simply does not open. If the request is refused, the user should be told why scanning is unavailable. If it can no longer be asked ("don't ask again"), they should be taken to the app's system settings page to turn it on.

Today onRequestPermissionsResult acts only on request code 2, and only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. In that case it builds the intent for ScanActivity and starts it. Every other outcome falls through silently. An empty grantResults means the request was cancelled. The other outcome is an actual denial. After a denial the scan button looks broken, because nothing happens.

I want two behaviours on a denial. If the system would still show the request dialog again, a short Toast saying the scan cannot be used without the permission is enough. If the user has checked "don't ask again", another click would not even show the dialog. In that case I show a Toast pointing to settings and open the app's detail page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). To tell the two apart I use the fragment's shouldShowRequestPermissionRationale on permissions[0]. The existing code only checks the first permission, so I check the same one. This stays inside the result callback. Changing ScanClickListener would mean touching how the request is made, and the result is the only place where the denial is known.

A cancelled request still does nothing: the new branch is guarded by grantResults.length > 0, which matches the existing comment about an empty array. I also guard permissions.length > 0 before indexing. The intent field keeps its documented meaning. It is still set only just before ScanActivity starts, and the settings intent is a local variable. Messages are in Chinese, like the rest of the user-facing text here. This needs imports for Uri, Settings and Toast.

Examples. With requestCode 2 and grantResults [PERMISSION_DENIED], and the rationale check returning true, the current code does nothing; the new code shows "未获得权限，无法使用扫一扫". With the same result and the rationale check returning false, the new code shows the settings hint and opens the app details screen. A test should also pin down two unchanged cases: a granted result still launches ScanActivity, and an empty grantResults or any request code other than 2 still does nothing.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -174,6 +177,16 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 intent= new Intent( activity,ScanActivity.class);
                 startActivity(intent);
+            } else if (grantResults.length > 0) {
+                // 拒绝且勾选不再询问时，引导用户去设置页手动开启权限
+                if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    Toast.makeText(activity, "请在设置中开启权限后使用扫一扫", Toast.LENGTH_SHORT).show();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(settingsIntent);
+                } else {
+                    Toast.makeText(activity, "未获得权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
